The change-phone screen should always show the account's present number, correctly masked. Today the number is read only once, while the screen is being set up. If it changes while the screen is hidden or in the background, the old one stays on display. The masking also only suits long numbers: with seven characters or fewer the result repeats digits or masks none, and below four, or with no number at all, the screen crashes. Refresh the number whenever the screen comes back, mask short numbers sensibly, and say 未绑定 when there is none. Longer numbers must look as they do now.

The fragment exists to tell the user which number the account is bound to, and its header comment promises the current one. What the code does is narrower: onActivityCreated sets the title, calls UserInfo.getInstance().getPhone() once, builds the masked text and puts it into phoneView. Nothing in that method runs again until the view is built anew, so the text is a snapshot of the moment the screen was set up.

That matters because the button on this screen leads to the bind form, whose whole purpose is to change the number. BindPhoneActivity keeps a ChangeBindPhoneFragment in a field and finds it again by tag, so the same instance is probably reused rather than recreated. Whether the host hides and shows it or replaces it still has to be checked. If it replaces it, the view is rebuilt and the text is fresh already; if it hides it, the old number survives. I want the fragment to be right in both cases instead of depending on how the host happens to switch.

Two lifecycle callbacks cover this between them. onResume runs after onActivityCreated on the first display, and again whenever the user returns from another activity or from the background. It does not run when a fragment is merely hidden and shown inside a resumed activity, and that is what onHiddenChanged is for. So the phone part moves out of onActivityCreated into onResume, and onHiddenChanged repeats it when hidden is false. The title never changes, so it stays where it is.

I considered having the activity push the new number into the fragment after a successful bind. That would spread the duty over two classes and would miss a number that changes by any other route. Re-reading UserInfo is a single getter call here, so doing it on each return is cheap and keeps the display logic inside the class that owns the view. It does rest on UserInfo holding the new number after a bind, which is probably so but worth confirming.

The second half of the problem is the masking itself. It takes substring(0, 3) and the last four characters and joins them with four asterisks, without asking whether those two pieces overlap. For 12345678901 that gives 123****8901, which is right and must stay. For 12345 the head is 123 and the tail is 2345, so the screen reads 123****2345: two digits appear twice and the text suggests a number much longer than the real one. For 1234567 it reads 123****4567, where the asterisks stand for nothing at all.

Shorter values fail outright. With 123 the head is fine, but the tail starts at index minus one and substring throws; with 12 the head already throws, and a null phone fails on the first call. The present comment admits this requirement. Reading the number on every resume makes it more pressing, because an account whose number has gone missing in the meantime would now take the screen down on return and not only on first opening.

So the masking gets its own method, with the lengths three and four named as constants. When the phone is longer than the two together, meaning eight characters or more, it returns the same head, mask and tail as before. Otherwise it drops the head and keeps only the last half of the characters, rounded down, after the mask. 12345 becomes ****45, 1234567 becomes ****567, 123 becomes ****3, and a single character becomes just the mask. The tail can never overlap anything, and the start index length minus length / 2 always lies within the string.

I also thought about keeping both ends for short numbers with scaled-down lengths, but that needs more rules for a rare case and brings little. The final digits are what people use to recognise a number, so keeping only those is enough. For null or empty there is nothing to mask, and four bare asterisks would suggest that a number exists, so the view says 未绑定 instead. It is a literal in the class, as the title text is.

One edge case is in onHiddenChanged. A host could hide and show the fragment before its view is built, and then phoneView is still null. I skip the refresh in that case, since onResume fills the text in later anyway. In onResume no such check is needed, because onViewCreated has set the field by then. The header comment also has to change, as it says that onActivityCreated fills in the texts.

Tests should pin the masking first, and for that I leave the method package-private and static, with no view involved: 12345678901 must still give 123****8901, 12345678 must give 123****5678 as the shortest number on the old path, and 1234567 must give ****567 just below it. Then 12345 and a single character cover the rest. On a device, I would check that changing the number in UserInfo and then hiding and showing the fragment, or pausing and resuming the activity, updates the text, and that an empty number shows 未绑定.

@@ -1,14 +1,17 @@
 /*
  * Shows the account's current phone number masked, with a button that asks the host
  * BindPhoneActivity to switch to the bind form and a back button that closes the host.
- * onViewCreated looks up the views and attaches the click handlers. onActivityCreated fills in the
- * texts and runs after onViewCreated, so the view fields are already set by then.
+ * onViewCreated looks up the views and attaches the click handlers. onActivityCreated sets the
+ * title. onResume fills in the number, and so does onHiddenChanged when the fragment is shown
+ * again, so that a number changed in the meantime does not stay on screen. onActivityCreated and
+ * onResume run after onViewCreated, so the view fields are already set by then.
  */
 package com.zy.gamapp.ui.mine.bindphone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import com.zy.gamapp.base.ThrottledClickListener;
 
 public class ChangeBindPhoneFragment extends BaseFragment {
+    // How many characters stay readable at each end of a number that is long enough for both.
+    private static final int HEAD_LENGTH = 3;
+    private static final int TAIL_LENGTH = 4;
+    private static final String MASK = "****";
+    // Shown in place of a number when the account has none.
+    private static final String NO_PHONE_TEXT = "未绑定";
+
     public BindPhoneActivity activity;
     public TextView titleView;
     public TextView phoneView;
@@ -62,12 +72,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         titleView.setText("绑定手机号");
-        String phone = UserInfo.getInstance().getPhone();
-        // Keeps the first three and last four characters, so 12345678901 becomes 123****8901. The
-        // phone must be non-null and at least four characters long, or these calls throw.
-        String startStr = phone.substring(0, 3);
-        String endStr = phone.substring(phone.length() - 4, phone.length());
-        phoneView.setText(startStr+"****"+endStr);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPhone();
     }
 
     @Override
@@ -76,6 +86,16 @@
         // activity stays null under any other host, and onClick then ignores the change button.
         if ((Activity) context instanceof BindPhoneActivity) {
             activity = (BindPhoneActivity) context;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the number is refreshed here as well.
+        // Before the view exists there is nothing to fill in, and onResume does it later.
+        if (!hidden && null != phoneView) {
+            showPhone();
         }
     }
 
@@ -90,5 +110,21 @@
         }
     }
 
+    private void showPhone() {
+        String phone = UserInfo.getInstance().getPhone();
+        phoneView.setText(TextUtils.isEmpty(phone) ? NO_PHONE_TEXT : maskPhone(phone));
+    }
+
+    // Keeps the first three and last four characters, so 12345678901 becomes 123****8901.
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length > HEAD_LENGTH + TAIL_LENGTH) {
+            return phone.substring(0, HEAD_LENGTH) + MASK + phone.substring(length - TAIL_LENGTH);
+        }
+        // Head and tail would meet or overlap here, so only the last half is kept: 12345 becomes
+        // ****45.
+        return MASK + phone.substring(length - length / 2);
+    }
+
 
 }
